A hotel policy request carries an order id, but code that builds one has no way to supply it. The builder we hand out offers nothing for the order id, and the methods on the message that change it are private, so a freshly built request always has an empty id. Callers should be able to set the order id on the builder as text or as UTF-8 bytes, read back what is set, and clear it again. Requests already built must not change when their builder is reused. What builds today must keep working.

The message has one piece of data that matters to a caller, the order id held in orderId_, and the present code gives no direct way to fill it. newBuilder() returns a HotelPolicyRequestBuilder, and the body of that class is only a private constructor passing DEFAULT_INSTANCE to super. Everything else it offers comes from the library's base builder, which knows nothing about order ids.

The means to change the value do exist, but on the message and out of reach. clearOrderId(), setOrderId(String) and setOrderIdBytes(ByteString) are all private. Nested classes share private access with the class around them, so the builder is the natural caller of these three methods, yet it calls none of them. The cause is simply that the link between the two halves is missing.

Take the plainest input. Today HotelPolicyRequest.newBuilder().build() gives a request whose getOrderId() is the empty string, and a caller in another class who holds the id "H-1001" cannot write setOrderId("H-1001") on that builder, because no such method exists there and the code does not compile. The remaining route is to have the id serialized already and merge the bytes through the library, which is absurd for a single string field.

With the new methods, HotelPolicyRequest.newBuilder().setOrderId("H-1001").build() gives a request whose getOrderId() returns "H-1001". Leaving the setter out still gives the empty string, so code that builds an empty request today gets exactly what it got before. I also want the builder to answer getOrderId() itself, so that code filling it in several steps can check the value without building a message first.

One alternative is to make the three private methods on the message public. That is the smallest change, but it is the wrong one. They assign orderId_ on the object they are called on, and the object DEFAULT_INSTANCE refers to is shared by everyone. A public setter there would let any caller change the default message, and clearOrderId() reads its value from getDefaultInstance(), so even clearing would then give a wrong result.

Another alternative is a static factory that takes the id and returns a finished request. It would cover the commonest call, but it leaves the builder as bare as it is now, and anyone who starts from an existing message still could not replace its id. Builder methods serve both needs, and they are the shape that users of the protobuf lite library expect, so I prefer them and leave a factory out.

The important detail in each mutating method is the call to copyOnWrite() before touching instance. After build(), the library's builder may still refer to the very message it just handed out. copyOnWrite() gives the builder a fresh copy when that is so and does nothing otherwise. Without it, reusing a builder would quietly rewrite a request that some other part of the program already holds.

A concrete sequence shows what that buys. Set "H-1001", build a first request, set "H-2002" on the same builder and build a second. The first must still report "H-1001" and the second "H-2002". Clearing after a build works the same way: the builder goes back to the empty string and the request built earlier keeps its id.

For bad input I keep the checks that stand in the message. setOrderId calls value.getClass(), so null ends in a NullPointerException, and setOrderIdBytes runs checkByteStringIsUtf8 first, so a byte string such as the single byte 0xFF ends in an IllegalArgumentException. In both cases the check comes before the assignment, so the builder keeps the id it had. Repeating the checks in the builder would only create two places to keep in step; I state the exceptions in the comments instead, since outside callers can now meet them.

The empty string needs a word as well. Setting "" is allowed and cannot be told apart from never having set an id, because both leave orderId_ empty. I do not add a presence query, since the message has nothing to back one: the field is a plain String that starts as "". The comment on the builder's getter says that an empty result means there is no id, which is as much as the data can tell.

Each mutating method returns the builder itself so that calls can be chained down to build(). The return type is HotelPolicyRequestBuilder and not the library's base type, otherwise a second call to an order id method in the same chain would not compile. The names on the builder match those on the message, so a reader who knows one side knows the other.

Beyond the builder, only comments need attention. The private methods become live code reached from outside through the builder, so it is worth saying there that they change the message in place and belong to the builder alone. The comment on newBuilder() should say that the order id starts empty and where to set it, and a short example on the class shows the whole path in one place. The statements inside those methods stay as they are, and so does the way an order id is stored.

Compatibility looks safe. The builder is a final class, so no subclass can clash with the new method names, and nothing that compiles against it now loses a method. The wire format does not come into it, because the new methods assign the same orderId_ field with the same checks. Code elsewhere that fills a request by merging bytes, if there is any, can go on doing so; whether it would read better with the setter still has to be checked separately.

A test should pin down four things. A request built with "H-1001" returns that id as text and as bytes, and setting the bytes of "H-1001" gives the same result as setting the text. A request built before the builder is reused keeps its id after both a later set and a later clear. Null and the byte 0xFF are rejected with the two exceptions above while the builder still reports its earlier id. Last, the default instance still has an empty order id after all of this, which guards the shared object that a public setter on the message would put at risk.

@@ -13,6 +13,17 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * The hotel policy request, which carries the order id.
+ *
+ * <p>A built request does not change. To create one, fill a builder:
+ *
+ * <pre>{@code
+ * HotelPolicyRequest request = HotelPolicyRequest.newBuilder()
+ *         .setOrderId(orderId)
+ *         .build();
+ * }</pre>
+ */
 public final class HotelPolicyRequest extends
         GeneratedMessageLite<HotelPolicyRequest, HotelPolicyRequest.HotelPolicyRequestBuilder> implements
         MessageLiteOrBuilder {
@@ -37,6 +48,10 @@
 
     /**
      * Instantiates a new builder.
+     *
+     * <p>The order id starts out empty, use
+     * {@link HotelPolicyRequestBuilder#setOrderId(String)} or
+     * {@link HotelPolicyRequestBuilder#setOrderIdBytes(ByteString)} to set it.
      *
      * @return the builder
      */
@@ -224,6 +239,9 @@
 
     /**
      * Clear order id.
+     *
+     * <p>Changes this message in place, so only the builder may call it,
+     * on a copy of its own.
      */
     private void clearOrderId() {
         this.orderId_ = getDefaultInstance().getOrderId();
@@ -233,6 +251,8 @@
      * Sets the order id.
      *
      * @param value the new order id
+     * @throws NullPointerException if the value is null
+     * @see HotelPolicyRequestBuilder#setOrderId(String)
      */
     private void setOrderId(String value) {
         value.getClass();
@@ -243,6 +263,8 @@
      * Sets the order id bytes.
      *
      * @param value the new order id bytes
+     * @throws IllegalArgumentException if the value is not valid UTF-8
+     * @see HotelPolicyRequestBuilder#setOrderIdBytes(ByteString)
      */
     private void setOrderIdBytes(ByteString value) {
         AbstractMessageLite.checkByteStringIsUtf8(value);
@@ -322,5 +344,66 @@
         private HotelPolicyRequestBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Gets the order id currently set on this builder.
+         *
+         * @return the order id, empty if there is none
+         */
+        public String getOrderId() {
+            return instance.getOrderId();
+        }
+
+        /**
+         * Gets the order id currently set on this builder as UTF-8 bytes.
+         *
+         * @return the order id bytes, empty if there is no order id
+         */
+        public ByteString getOrderIdBytes() {
+            return instance.getOrderIdBytes();
+        }
+
+        /**
+         * Sets the order id.
+         *
+         * <p>Requests already built from this builder keep their order id.
+         *
+         * @param value the new order id
+         * @return this builder
+         * @throws NullPointerException if the value is null
+         */
+        public HotelPolicyRequestBuilder setOrderId(String value) {
+            copyOnWrite();
+            instance.setOrderId(value);
+            return this;
+        }
+
+        /**
+         * Sets the order id from its UTF-8 bytes.
+         *
+         * <p>Requests already built from this builder keep their order id.
+         *
+         * @param value the new order id bytes
+         * @return this builder
+         * @throws IllegalArgumentException if the value is not valid UTF-8
+         */
+        public HotelPolicyRequestBuilder setOrderIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setOrderIdBytes(value);
+            return this;
+        }
+
+        /**
+         * Clears the order id, which is empty afterwards.
+         *
+         * <p>Requests already built from this builder keep their order id.
+         *
+         * @return this builder
+         */
+        public HotelPolicyRequestBuilder clearOrderId() {
+            copyOnWrite();
+            instance.clearOrderId();
+            return this;
+        }
     }
 }
